Long channel lists are hard to scan and refer to, since each row shows only the channel's title. There should be an option to show each channel's position in front of its name. It should be off by default, and turning it on should update a list already on screen.

Today `reload` builds one `ChannelItem` per entry in `listData`. Each item wraps a `CommandItem` whose text is the entry's "title", exactly as it comes from the data. Nothing in the label tells the user where a channel sits in the list, so the position has to be counted by eye. I want an opt-in setting that prefixes each name with its 1-based position. The existing counter `n` is incremented at the top of each pass, so for index `i` it already holds `i + 1`, which is exactly the number to show. No new counter is needed.

The numbering belongs in the label text only. `onItemSelected` maps `getSelectedIndex()` straight onto `listData`, and that mapping stays correct because the items and their order do not change. I expose the setting through a setter rather than a constructor argument. `AppMain` creates the screen with `new ChannelsScreen()`, and that call must keep working, with numbering off so current labels are unchanged.

Calling the setter after the list is already built should take effect at once, so in that case the setter calls `reload` again. I use `listData != null` as the sign that a reload has happened. Before the first reload, the screen still shows the loader and the wait message. Calling `reload` then would stop the loader early and might hit missing channel data, so in that state the setter only records the flag and the first real reload picks it up. Setting the same value twice does nothing. Rebuilding probably resets the selection, since `clearItems` empties the list, and I accept that for a settings change.

An entry with no "title" is currently passed to `CommandItem` as null. With numbering on, I show just the number rather than gluing the number to "null". With numbering off, such an entry still gets the null name as before.

For example, take three channels titled "News", "Sport" and "Music". Today they show as "News", "Sport", "Music". With numbering on they show as "1. News", "2. Sport", "3. Music". If the second entry has no title, it shows as "2". A test should cover the default labels, the numbered labels, the untitled case, and that selection still picks the right entry's id when numbering is on.

@@ -20,6 +20,23 @@
     private Vector listData;
     
     /**
+     * When true, reload prefixes each channel name with its 1-based position in the list.
+     */
+    private boolean numbered = false;
+    
+    /**
+     * Turns position numbers on channel names on or off. If the list has already been built, it is
+     * rebuilt at once so the labels match; before the first reload, the setting waits for it.
+     */
+    public final void setNumbered(boolean numbered)
+    {
+        if (this.numbered == numbered) return;
+        this.numbered = numbered;
+        if (listData != null)
+            reload();
+    }
+    
+    /**
      * Created in the constructor and set to null after stop by reload or onSubMenuBack; nothing
      * here creates a new one later, so the null checks keep stop from running twice.
      */
@@ -92,7 +109,15 @@
                final String channelName =                         
                     (String) entry.get("title");
                                     
-               final CommandItem lbl = new CommandItem(channelName, 1);
+               final String label;
+               if (!numbered)
+                   label = channelName;
+               else if (channelName == null)
+                   label = String.valueOf(n);
+               else
+                   label = n + ". " + channelName;
+               
+               final CommandItem lbl = new CommandItem(label, 1);
                                 
                addItem(new ChannelItem(lbl));
             }
